In landscape, the live button snaps between its two sizes. When a live is created it drops from 378dp to 180dp in a single layout pass, and going back to idle it jumps out again. On a control this wide the jump reads as a glitch. The button should glide between the two widths instead, and turn around smoothly if the state flips midway. Opening or re-creating the screen must still show the right width immediately, with no movement. The final widths stay 180dp and 378dp, and nothing may keep moving after the view is gone.

Both state handlers end the same way today. After the base handling, showCreatedLive takes the button's layout params, sets the width to AppUtils.dpToPx(180) and hands the params back; showIdleState does the same with 378. Handing them back requests a layout, so the next pass puts the button at its new size in one step. Nothing lies between the two widths, and that is the whole cause of the jump.

Take a screen where one dp is two pixels, assuming dpToPx multiplies by density as its name suggests. The idle button is 756 pixels wide and the created one is 360. Under the present lines a newly created live moves the button from 756 to 360 between one frame and the next, a loss of 396 pixels, more than half of its width. Going back to idle adds the same 396 pixels just as abruptly.

I want the width driven over a short time, so I use a ValueAnimator from the laid-out width to the target, writing each value through the same params-and-setLayoutParams step that exists now. At 200 milliseconds with a decelerating curve, the example above is at 459 pixels after 100 milliseconds, since three quarters of the distance is covered by then, and it settles on exactly 360. The end state is the number the present code assigns directly.

A scale animation would be cheaper because it needs no layout per frame, but it would squash the button's content horizontally, and neighbours would still be placed by the old or new bounds. A layout transition on the parent is the other candidate. That would also animate whatever else the base handling changes in that container, which nobody asked for. Animating the one property these two methods already own keeps the effect limited to the button. The price is a layout request per frame for about a fifth of a second, which I accept for a rare state change.

The two methods become nearly identical, so I put the work in one private method taking a target width in pixels, and give the two dp figures names. The super calls stay first, because the present order lets the base class finish its own handling before the width changes. Keeping that order means I need no assumption about what the base class does to the button.

The first state a fresh view receives needs care. If it is animated, opening the screen shows the button sliding from whatever width the layout file gives it. Checking only whether the button has been laid out is not enough, because the state may well arrive after the first layout. So I remember the width last asked for, with a marker value meaning none yet, and apply the first request directly. Re-creating the screen then looks as it does today.

Direct application is also right when the button has no laid-out size or is not on screen: there is no sensible starting width in the first case and nobody watching in the second. When the measured width already equals the target, I still write the params once. The measured width and the params are separate things, and the present code always writes them.

A reversal midway is the case most likely to go wrong. If the live ends while the button is at 459 pixels, the running animator has to stop and a new one has to start from where the button is, not from 360. Reading getWidth at that moment gives the width on screen, so the button turns around from about 459 and grows to 756. Starting from the nominal created width would bring back a smaller version of the same jump.

The same state may also be reported twice in quick succession, for instance when the live info is refreshed. Restarting the animator each time would stretch the movement and make it stutter. If an animation is running towards the same width, the second request simply returns and lets it finish. The base handling for that second call has already run by then, so no other part of the state update is lost.

Cancelling an animator also fires its end callback. If that callback cleared the field blindly, a cancelled animator could wipe out the reference to its successor. I therefore clear the field before cancelling, and the end callback only clears it when it still refers to the animator that ended. With that, a non-null field reliably means a movement is in progress, which the repeated-state check depends on.

Teardown needs attention as well, since an animator holds the button through its update listener and would go on requesting layouts on a detached view. onDestroyView now calls super, then loadData, and I stop the animator after those. No animation frame can run in between, because all of it happens in one main-thread call. Coming after super also covers any width request the base class might make during its own teardown. I reset the remembered width there too, so a later view of the same fragment instance counts as fresh.

For callers very little changes. BaseLiveFragment and MainActivity both create this fragment with its no-argument constructor, and the existing tests check only that the page is an instance of it; none of that is touched. What someone could notice is that the params no longer carry the final width as soon as showCreatedLive or showIdleState returns, once a first state has been shown. Any code reading the button's width straight after a state change would have to wait, which probably nobody does but is worth a check.

One thing has to be looked at on a device. If the base handling reveals other controls beside the button as soon as a live exists, they share the row with a button that is still shrinking. Depending on the layout's constraints they may be pushed or overlapped for those 200 milliseconds. If that looks bad, the duration is one named constant. When the system has animations turned off, the animator goes to its end value on its first frame, so the result is effectively today's behaviour.

A test should pin down four things. The first state after the view is created sets the exact width at once, 756 in my example for idle. A later created state ends at exactly 360 after the animation time, with at least one value strictly between on the way. A flip midway never produces a width outside the 360 to 756 range and ends at the last state's width. Finally, destroying the view during the movement leaves the old button's params unchanged from then on.

@@ -2,12 +2,18 @@
  * Landscape form of the live control screen, built on BaseLiveFragment. It inflates
  * fragment_live_landscape with the live view model bound, maps each console panel to its landscape
  * dialog, and picks how the console sheet animates in. It also resizes the live button: 180dp once
- * a live has been created and 378dp in the idle state. getStreamingOrientation returns LANDSCAPE.
+ * a live has been created and 378dp in the idle state. The first width of a new view is applied at
+ * once, later changes are animated. getStreamingOrientation returns LANDSCAPE.
  */
 package com.ralvozo.koolive.live.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +39,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandscapeLiveFragment extends BaseLiveFragment {
+    private static final int CREATED_BUTTON_WIDTH_DP = 180;
+    private static final int IDLE_BUTTON_WIDTH_DP = 378;
+    private static final long BUTTON_RESIZE_DURATION_MS = 200;
+    /**
+     * Value of buttonWidth while the current view has not been given a width yet.
+     */
+    private static final int WIDTH_UNSET = -1;
+
+    /**
+     * The width in pixels last asked for; an animation may still be on its way to it.
+     */
+    private int buttonWidth = WIDTH_UNSET;
+    /**
+     * Non-null only while the live button is changing its width.
+     */
+    private ValueAnimator buttonAnimator;
     /**
      * Never written in this class; only read by loadData.
      */
@@ -44,21 +66,15 @@
         Intrinsics.checkNotNullParameter(liveStreamInfo, "currentLive");
         // The base handling runs first; after it, only the width of the live button changes.
         super.showCreatedLive(liveStreamInfo);
-        ViewGroup.LayoutParams layoutParams = getBtnLive().getLayoutParams();
-        layoutParams.width = AppUtils.dpToPx(180);
-        // Handing the params back through setLayoutParams makes the button lay out again; editing
-        // the object alone would not trigger that.
-        getBtnLive().setLayoutParams(layoutParams);
+        resizeLiveButton(AppUtils.dpToPx(CREATED_BUTTON_WIDTH_DP));
     }
 
     @Override // com.ralvozo.koolive.live.control.BaseLiveFragment
     public void showIdleState() {
         super.showIdleState();
-        ViewGroup.LayoutParams layoutParams = getBtnLive().getLayoutParams();
-        // The idle width of 378 is wider than the created-live width of 180, so moving between the
-        // two states grows or shrinks the button.
-        layoutParams.width = AppUtils.dpToPx(378);
-        getBtnLive().setLayoutParams(layoutParams);
+        // The idle width is wider than the created-live width, so moving between the two states
+        // grows or shrinks the button.
+        resizeLiveButton(AppUtils.dpToPx(IDLE_BUTTON_WIDTH_DP));
     }
 
     @Override // com.ralvozo.koolive.live.control.BaseLiveFragment
@@ -131,11 +147,72 @@
         // Clearing the view cache after super.onDestroyView() means the base class can still use cached views
         // during its own teardown.
         loadData();
+        // The animator holds the old button, so it must not outlive the view. The next view starts
+        // without a width again and gets its first one unanimated.
+        stopButtonAnimation();
+        this.buttonWidth = WIDTH_UNSET;
     }
 
     @Override // com.ralvozo.koolive.live.control.BaseLiveFragment
     protected Orientation getStreamingOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Brings the live button to the given width in pixels, animated unless this is the first width
+     * of the view or the button is not on screen.
+     */
+    private void resizeLiveButton(int targetWidth) {
+        if (this.buttonAnimator != null && this.buttonWidth == targetWidth) {
+            // The same state was reported again; the running animation already ends there.
+            return;
+        }
+        boolean firstWidth = this.buttonWidth == WIDTH_UNSET;
+        stopButtonAnimation();
+        this.buttonWidth = targetWidth;
+        final View button = getBtnLive();
+        // The laid-out width is also right when an animation was stopped halfway.
+        int startWidth = button.getWidth();
+        if (firstWidth || startWidth == targetWidth || !button.isLaidOut() || !button.isShown()) {
+            applyButtonWidth(button, targetWidth);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        animator.setDuration(BUTTON_RESIZE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyButtonWidth(button, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too; it must not clear the one that replaced it.
+                if (buttonAnimator == animation) {
+                    buttonAnimator = null;
+                }
+            }
+        });
+        this.buttonAnimator = animator;
+        animator.start();
+    }
+
+    private void applyButtonWidth(View button, int width) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = width;
+        // Handing the params back through setLayoutParams makes the button lay out again; editing
+        // the object alone would not trigger that.
+        button.setLayoutParams(layoutParams);
+    }
+
+    private void stopButtonAnimation() {
+        ValueAnimator animator = this.buttonAnimator;
+        if (animator != null) {
+            this.buttonAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override // com.ralvozo.koolive.live.control.BaseLiveFragment
